Posting a new calrera can skip the duplicate-name check. If the user taps post while the check for the current name is still running, or before the debounced check for the last keystrokes has even started, the post goes through as if the name were free. A name that already exists can then be uploaded. When post is tapped and the typed name has no answer yet, the post should wait for the check of exactly that name. It should then either upload or show the already-exists message. If the check fails, it should report an error rather than post unchecked.

Today post() looks at a single boolean, nameAlreadyExist. checkCalreraExist resets it to false before every request and sets it only when the answer arrives. The text listener runs that check only after typing has paused for 600 ms. So in two windows the flag says "free" without anyone having confirmed it: while a request is in flight, and while the debounce is still waiting. There is also a third case. The flag holds the answer for the last name that was checked, which need not be the name handed to post(). The comment in checkCalreraExist even admits that post() goes ahead if no result has arrived.

Take an example. The user types "Rome" and taps post 300 ms after the last key. The debounce has not fired, so the last check was for "Rom" or none at all, and nameAlreadyExist is false. Under the present lines a CalreraPreview for "Rome" is uploaded, whether or not "Rome" exists. Under the new lines post() sees that "Rome" is not the last checked name, so it starts a check for "Rome" and holds the post. If the answer is true, showCalreraAlreadyExistMessage is shown and nothing is uploaded. If it is false, the upload happens as before.

I want the presenter to remember which name the flag belongs to and whether a check is in flight. For that I add mLastCheckedName and mNameCheckPending. A post that cannot be decided yet is kept as mPendingName and mPendingDescription. The actual decision moves into a private postChecked, which holds the old body of post() unchanged. Both the immediate path and the deferred path then reject or upload in the same way. I prefer this to disabling the post button, because that would need a new method on PostCalreraView, and the fragment implements that interface. Polling or blocking on the flag is not an option on the main thread.

The check result now goes to onCalreraExistChecked, together with the text it was asked for. It stores the answer and clears the pending flag. It completes the held post only if the held name equals the checked name. checkCalreraExist still cancels the previous request, so only the latest answer lands. If a new check starts for a different name while a post is held, the user has kept typing after tapping post, and I drop the held post instead of posting a stale name.

Today the exist check has no error callback. A held post would then wait forever, so the subscription gets one. On failure, onCalreraExistFailed clears the pending state and forgets the last checked name, so the next tap re-checks. If a post was being held, it shows showErrorMessage instead of uploading unchecked. When no post is waiting, nothing is shown, because a failed background check while typing is not worth interrupting the user for.

The observable from checkCalreraExist may emit synchronously. For that case I set mNameCheckPending and mLastCheckedName before subscribing. If the answer comes back inside the subscribe call, the flag is already false when post() tests it, and post() proceeds directly with the fresh answer. No pending post exists yet at that moment, so nothing posts twice. If the user taps twice while a check is pending, the second tap just overwrites the held name and description, and the upload happens once. That is better than today, where each tap would start an upload.

detachView unsubscribes the exist check, so a held post can never complete after it. I clear the held post there, reset mNameCheckPending, and forget mLastCheckedName, so that a reattached view starts clean and re-checks on the next post. updateCalrera is untouched, since it reuses an existing calrera's name on purpose and never consulted the flag. The comment in post() about the flag being reset per check is replaced, because the flag is now read only for the name it was checked for.

A test should use a use case whose observable the test controls. It should pin down four cases. Posting a name whose check has not been answered uploads nothing until the answer comes. An answer of true shows the already-exists message, and an answer of false uploads once. A check for a different name drops the held post. A failed check with a held post shows the error message and does not upload. A synchronous false answer should still post immediately.

@@ -31,6 +31,10 @@
     private List<MediaSimpleContainer> mMediaList;
     private List<FullCalreraVO> mUserTripkets;
     private boolean nameAlreadyExist;
+    private boolean mNameCheckPending;
+    private String mLastCheckedName;
+    private String mPendingName;
+    private String mPendingDescription;
 
     @Inject
     public PostCalreraPresenter(CalreraUseCase calreraUseCase)
@@ -54,8 +58,22 @@
     }
 
     public void post(String calreraName, String description){
-        // The flag is reset to false at the start of each check, so a name is rejected only after
-        // a check has come back true for it.
+        // A name that has not been checked yet (typing still inside the debounce window) is
+        // checked now instead of being posted unchecked.
+        if(mLastCheckedName == null || !mLastCheckedName.equals(calreraName)){
+            checkCalreraExist(calreraName);
+        }
+        // While the check is in flight the post is held and completed once the answer arrives.
+        if(mNameCheckPending){
+            mPendingName = calreraName;
+            mPendingDescription = description;
+            return;
+        }
+        postChecked(calreraName, description);
+    }
+
+    private void postChecked(String calreraName, String description){
+        // The flag holds the answer for the last checked name, which is this name here.
         if(nameAlreadyExist){
             getView().showCalreraAlreadyExistMessage();
             return;
@@ -103,10 +121,41 @@
             mCalreraExistSubscription.unsubscribe();
         }
         nameAlreadyExist = false;
-        // The result is read later by post(); if no result has arrived yet, post() goes ahead as
-        // if the name were free.
+        mNameCheckPending = true;
+        mLastCheckedName = text;
+        // A held post for another name is dropped: the user kept typing after tapping post.
+        if(mPendingName != null && !mPendingName.equals(text)){
+            clearPendingPost();
+        }
         mCalreraExistSubscription = mCalreraUseCase.checkCalreraExist(text)
-                .subscribe(nameExist -> nameAlreadyExist = nameExist);
+                .subscribe(nameExist -> onCalreraExistChecked(text, nameExist),
+                           throwable -> onCalreraExistFailed());
+    }
+
+    private void onCalreraExistChecked(String text, boolean nameExist){
+        nameAlreadyExist = nameExist;
+        mNameCheckPending = false;
+        if(mPendingName != null && mPendingName.equals(text)){
+            String name = mPendingName;
+            String description = mPendingDescription;
+            clearPendingPost();
+            postChecked(name, description);
+        }
+    }
+
+    private void onCalreraExistFailed(){
+        mNameCheckPending = false;
+        mLastCheckedName = null;
+        // A held post is dropped with an error instead of going ahead unchecked.
+        if(mPendingName != null){
+            clearPendingPost();
+            getView().showErrorMessage();
+        }
+    }
+
+    private void clearPendingPost(){
+        mPendingName = null;
+        mPendingDescription = null;
     }
 
     private void updateUserTripkets(List<FullCalreraVO> userTripkets){
@@ -136,6 +185,10 @@
             mCalreraListSubscription.unsubscribe();
             mCalreraListSubscription = null;
         }
+        // The name check is gone, so a held post can no longer complete.
+        clearPendingPost();
+        mNameCheckPending = false;
+        mLastCheckedName = null;
     }
 
     public interface PostCalreraView extends MvpView
